Each row of the navigation strip always shows all four buttons, even when its data has no entry for some of them. Such a button looks like the others and accepts taps, but nothing happens, so the user is left thinking the app is broken. A button should be shown only when the row has an entry for it. The remaining buttons should keep their places, and a button must come back when its row is reused for data that does have the entry. Labels, icons, entry keys and click handling for available buttons stay as they are.

The strip has four fixed buttons, and the data for a row is a SparseArray from which getView reads keys 5, 2, 3 and 4. Whatever get returns goes straight into the icon's tag. The comment above the lookups admits that a key may be absent and says the click listener ignores the resulting null tag. So the missing case is known, but it is only handled after the tap, and the user sees nothing of it beforehand.

The cause is that availability never reaches the views. Label, image and click listener are assigned while the row is inflated, before any entry is looked up, and the bind step touches nothing but tags. A button with no entry is therefore drawn and clickable exactly like one that has an entry.

Take a row whose array holds entries under 5 and 3 only. Under the present lines giftIcon and strategyIcon get their entries as tags, while videoIcon and bbsIcon get null. All four buttons are on screen, and tapping the video or the bbs one does nothing. With the new lines the tags come out the same, but the video and bbs slots are set to INVISIBLE, so only the two buttons that lead somewhere can be seen or tapped.

What I hide matters. Hiding only the icon would leave a label hanging with no picture above or beside it, and hiding icon and title separately would still leave any background that the sub-layout may draw. The sub-layout found by ids such as ric_nav_gift contains both children, since both are looked up inside it, so it is the right thing to switch. The holder has to remember it, because looking it up again on every bind would undo the point of having a holder. The title fields can make room for it: the title is needed only while its text is being set, and binding never uses it.

I choose INVISIBLE over GONE. With GONE the remaining buttons could shift or stretch, depending on how the row layout distributes its space, and the same button could then sit in different places in different rows. INVISIBLE keeps the space reserved, so every button stays in its usual column. The price is a gap in the strip, which I find easier to live with than moving targets. An invisible view also gets no touches, so the icon inside needs no separate disabling. Dimming the button instead would keep it in view, but it would still invite a tap and would need a disabled look that these lines do not define.

Recycling is the trap here. A row that was bound with key 2 missing has its video slot hidden, and the same view may next be bound to an array that holds 5, 2, 3 and 4. If I only ever hid slots, the video button would stay gone for data that has it. So the bind step has to set visibility in both directions every time. For that second array all four slots become VISIBLE again, and each icon carries its own entry.

Doing this inside the current structure would mean widening four nearly identical setup blocks and repeating the same condition four times while binding. Those blocks differ only in the sub-layout, the string and the drawable, so I would rather rewrite that part around two small private methods. setUpSlot does the fixed work for one sub-layout and returns its icon, and bindSlot applies one entry to one slot. The rule about missing entries then exists once, and a later change to it cannot miss a button.

I also consider a table of slots with a loop over it. It would cut the repetition further, but it would replace the named holder fields with positions in an array and need a type to describe each slot. For four buttons that do not vary at runtime, the named fields read more directly, and four short calls are enough.

The fixed parts must come through unchanged. The first slot keeps the gift names in code together with the ric_nav_newgame label and the ic_nav_newgame image, and it still reads key 5. The shared listener still goes on the icon and not on the slot, because the tag it reads sits on the icon. NavigationUIModule creates the adapter with its click listener, and the constructor keeps its signature, so nothing has to change there. The null tag also stays for a hidden slot, so a recycled icon never holds on to an entry from the previous row.

One case deserves a thought: an array with none of the four keys. All four slots become invisible and the row probably keeps its height as an empty band. I leave that alone, because whether such a row should exist at all is a question for whoever supplies the data, not for the view that draws it. A null array fails in getView today at the first get, and it will go on failing there.

A test should bind a fresh row to an array with 5 and 3, and check that the gift and strategy slots are visible, that the other two are invisible, and that the tags match. It should then pass the same view back with a full array and expect four visible slots with the right entries, and after that go the other way, from full to partial. Checking that the strategy slot keeps its horizontal position would pin down the choice of INVISIBLE. The comments that say only tags change on a bind, and that getView sets them, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a navigation strip of four icon buttons. Each row is bound to one
  * SparseArray of RICNavigation entries keyed by an integer. Labels, icons and the shared click
- * listener are set only when a row is inflated. On every bind only the icon tags change, so the
+ * listener are set only when a row is inflated. Every bind sets the icon tags and shows only the
+ * slots that have an entry; the
  * listener learns which entry was tapped from the clicked view's tag. The holder is stored as the
  * row's tag and reused when the row is recycled.
  */
@@ -23,13 +24,34 @@
 
 	/**
 	 * Shared by all four icons of every row; it receives the icon view and depends on the tag set
-	 * in getView.
+	 * in bindSlot.
 	 */
 	private View.OnClickListener clickListener;
 
 	public NavigationAdapter(View.OnClickListener clickListener) {
 		super();
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Does the fixed setup of one slot, which does not depend on the data, and returns its icon.
+	 */
+	private ImageView setUpSlot(View slot, int titleId, int iconId) {
+		ImageView icon = (ImageView) slot.findViewById(R.id.nav_btn_icon);
+		TextView title = (TextView) slot.findViewById(R.id.nav_btn_title);
+		icon.setOnClickListener(clickListener);
+		title.setText(titleId);
+		icon.setImageResource(iconId);
+		return icon;
+	}
+
+	/**
+	 * Tags the icon with its entry and hides the slot, keeping its space, when there is none.
+	 * Visibility is set both ways because a recycled row may come with the slot hidden.
+	 */
+	private void bindSlot(View slot, ImageView icon, RICNavigation entry) {
+		icon.setTag(entry);
+		slot.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -43,59 +65,43 @@
 			holder = new NavigationHolder();
 			// Each sub-layout reuses the same child ids, so the icon and title lookups must be
 			// scoped to the sub-layout view rather than the whole row.
-			View view = convertView.findViewById(R.id.ric_nav_gift);
-			holder.giftIcon = (ImageView) view.findViewById(R.id.nav_btn_icon);
-			holder.giftTitle = (TextView) view.findViewById(R.id.nav_btn_title);
-			holder.giftIcon.setOnClickListener(clickListener);
-			holder.giftTitle.setText(R.string.ric_nav_newgame);
-			holder.giftIcon.setImageResource(R.drawable.ic_nav_newgame);
+			holder.giftSlot = convertView.findViewById(R.id.ric_nav_gift);
+			holder.giftIcon = setUpSlot(holder.giftSlot, R.string.ric_nav_newgame, R.drawable.ic_nav_newgame);
 
-			view = convertView.findViewById(R.id.ric_nav_video);
-			holder.videoIcon = (ImageView) view.findViewById(R.id.nav_btn_icon);
-			holder.videoTitle = (TextView) view.findViewById(R.id.nav_btn_title);
-			holder.videoIcon.setOnClickListener(clickListener);
-			holder.videoTitle.setText(R.string.ric_nav_video);
-			holder.videoIcon.setImageResource(R.drawable.ic_nav_video);
+			holder.videoSlot = convertView.findViewById(R.id.ric_nav_video);
+			holder.videoIcon = setUpSlot(holder.videoSlot, R.string.ric_nav_video, R.drawable.ic_nav_video);
 
-			view = convertView.findViewById(R.id.ric_nav_strategy);
-			holder.strategyIcon = (ImageView) view.findViewById(R.id.nav_btn_icon);
-			holder.strategyTitle = (TextView) view.findViewById(R.id.nav_btn_title);
-			holder.strategyIcon.setOnClickListener(clickListener);
-			holder.strategyTitle.setText(R.string.ric_nav_strategy);
-			holder.strategyIcon.setImageResource(R.drawable.ic_nav_strategy);
+			holder.strategySlot = convertView.findViewById(R.id.ric_nav_strategy);
+			holder.strategyIcon = setUpSlot(holder.strategySlot, R.string.ric_nav_strategy, R.drawable.ic_nav_strategy);
 
-			view = convertView.findViewById(R.id.ric_nav_bbs);
-			holder.bbsIcon = (ImageView) view.findViewById(R.id.nav_btn_icon);
-			holder.bbsTitle = (TextView) view.findViewById(R.id.nav_btn_title);
-			holder.bbsIcon.setOnClickListener(clickListener);
-			holder.bbsTitle.setText(R.string.ric_nav_bbs);
-			holder.bbsIcon.setImageResource(R.drawable.ic_nav_bbs);
+			holder.bbsSlot = convertView.findViewById(R.id.ric_nav_bbs);
+			holder.bbsIcon = setUpSlot(holder.bbsSlot, R.string.ric_nav_bbs, R.drawable.ic_nav_bbs);
 			convertView.setTag(holder);
 		} else {
 			holder = (NavigationHolder) convertView.getTag();
 		}
 		// Entries are looked up by key, not by index: the first slot takes key 5 and the others
-		// take 2, 3 and 4. A missing key gives a null tag, which the click listener ignores.
+		// take 2, 3 and 4. A missing key gives a null entry, which hides the slot.
 		SparseArray<RICNavigation> data = (SparseArray<RICNavigation>) getItem(position);
-		holder.giftIcon.setTag(data.get(5));
-		holder.videoIcon.setTag(data.get(2));
-		holder.strategyIcon.setTag(data.get(3));
-		holder.bbsIcon.setTag(data.get(4));
+		bindSlot(holder.giftSlot, holder.giftIcon, data.get(5));
+		bindSlot(holder.videoSlot, holder.videoIcon, data.get(2));
+		bindSlot(holder.strategySlot, holder.strategyIcon, data.get(3));
+		bindSlot(holder.bbsSlot, holder.bbsIcon, data.get(4));
 		return convertView;
 	}
 
 	private static class NavigationHolder {
 		public ImageView giftIcon;
-		public TextView giftTitle;
+		public View giftSlot;
 
 		public ImageView videoIcon;
-		public TextView videoTitle;
+		public View videoSlot;
 
 		public ImageView strategyIcon;
-		public TextView strategyTitle;
+		public View strategySlot;
 
 		public ImageView bbsIcon;
-		public TextView bbsTitle;
+		public View bbsSlot;
 	}
 
 }
